The navigation callbacks on the weather home page repeat the same boilerplate over and over. Each one builds an intent on the fragment's context, fills a bundle, attaches it and starts the screen through the host activity. The profile, add-friend and edit-friend entries each spell out the same pair of PersonDataActivity flags by hand. Sign-up also copies the login handler line for line. This makes it easy for one copy to drift from the others. I would like these handlers simplified so each launch path is written once. Every screen must still open exactly as it does today, with the same extras and the same one-second tap debounce.

Several ActivityCallback methods end the same way. onCitySearchRequested, onLoginRequested, onAddFriendRequested, onFriendCardRequested, onEditFriendRequested, onOpenSignUp and onProfileRequested each create an Intent with `context` as the packaging context and a concrete activity class. Most of them create a Bundle, call `intent.putExtras(bundle)`, and then `getActivity().startActivity(intent)`. The only things that really differ are the target class and the keys in the bundle.

Within that group there is a second layer of repetition. Three of the methods open PersonDataActivity, and each writes the same two booleans, "is_mine" and "is_edit", with its own combination. Profile uses true and false, add-friend uses false and false, and edit-friend uses false and true before it adds its seven string extras. onOpenSignUp is a literal copy of onLoginRequested. Its own comment admits this, saying both open LoginActivity behind the same debounce.

I plan to pull the launch step into one private helper. It takes the target class and an optional Bundle, builds the intent on `context`, attaches the extras only when there are some, and starts it from `getActivity()`. The "only when there are some" part matters for login. That handler never calls putExtras today, so passing null there must keep the intent free of an extras bundle. A second small private helper returns a Bundle with "is_mine" and "is_edit" set from two booleans. The three PersonDataActivity paths then read as the flag pair they mean. Edit-friend keeps adding its own strings on top of the bundle the helper returns. Both helpers are private and new, so nothing outside the fragment can depend on them. The public callback names that the activity and the tests reach stay untouched.

For sign-up I considered routing it through the new launch helper under its own isClickAllowed check. Delegating straight to onLoginRequested is simpler and makes the equivalence structural rather than a comment. The debounce still runs exactly once per call, because onLoginRequested performs the only isClickAllowed check. The shared `lastClickTime` stamp therefore moves the same way it does now. The comment above it has to change, because it currently describes two parallel copies.

I deliberately leave onActivityClick alone, even though it also builds intents. Its EvvitraRewardFragmentActivity and WebActivity intents are constructed on `getActivity()`, not on `context`. Its ACTION_VIEW branch starts through `context.startActivity` rather than the host activity. `context` comes from `view.getContext()`, which is probably the activity but could be a wrapper. Folding those branches into a helper that uses `context` could quietly change which context packages or starts the intent, and that is not part of this cleanup.

The edge cases I care about are the odd ones the current code already has. In onEditFriendRequested, `friendId + ""` turns a null id into the text "null". That expression stays exactly as it is. The debounce placement also stays the same: every handler still checks isClickAllowed first and builds nothing if the tap is rejected. Bundle key order stays the same for edit-friend, since the booleans are still written by the helper before the strings. A Bundle is a keyed map, so the receiving activity reads the same values either way.

Here are two concrete cases. Suppose onProfileRequested is accepted at uptime 31,100 with a stored click time of 30,000. Today it starts PersonDataActivity with is_mine=true and is_edit=false. Afterwards personDataExtras(true, false) produces the same two entries, and startScreen sends them to the same class. Now suppose onOpenSignUp fires at 30,900 with 30,000 stored. Today the copied check rejects it because 30,000 >= 29,900, and nothing starts. Afterwards onLoginRequested runs that same check, rejects the tap, and also starts nothing.

A test should pin down the extras each handler delivers. For search that is is_home=true. For add-friend, profile and edit-friend it is the three is_mine and is_edit pairs. For the friend card it is id, name and icon. Login and sign-up should both produce an intent for LoginActivity without an extras bundle. A second tap inside one second should start nothing for either of them.

@@ -196,19 +196,16 @@
     public void onCitySearchRequested() {
         // is_home=true tells SearchActivity it was opened from the home page.
         if (isClickAllowed()) {
-            Intent intent = new Intent(context, SearchActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_home", true);
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
+            startScreen(SearchActivity.class, bundle);
         }
     }
 
     @Override
     public void onLoginRequested() {
         if (isClickAllowed()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            getActivity().startActivity(intent);
+            startScreen(LoginActivity.class, null);
         }
     }
 
@@ -217,25 +214,18 @@
         if (isClickAllowed()) {
             // is_mine=false with is_edit=false opens PersonDataActivity for a new friend entry, in
             // contrast to onEditFriendRequested.
-            Intent intent = new Intent(context, PersonDataActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_mine", false);
-            bundle.putBoolean("is_edit", false);
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
+            startScreen(PersonDataActivity.class, personDataExtras(false, false));
         }
     }
 
     @Override
     public void onFriendCardRequested(String friendId, String nickname, String avatarUrl) {
         if (isClickAllowed()) {
-            Intent intent = new Intent(context, FriendStarActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("id", friendId);
             bundle.putString("name", nickname);
             bundle.putString("icon", avatarUrl);
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
+            startScreen(FriendStarActivity.class, bundle);
         }
     }
 
@@ -272,10 +262,7 @@
     @Override
     public void onEditFriendRequested(String friendId, String nickname, String avatarUrl, String sex, String constellation, String location, String locationCode) {
         if (isClickAllowed()) {
-            Intent intent = new Intent(context, PersonDataActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_mine", false);
-            bundle.putBoolean("is_edit", true);
+            Bundle bundle = personDataExtras(false, true);
             // The concatenation turns a null friendId into the text "null".
             bundle.putString("id", friendId + "");
             bundle.putString("nickname", nickname);
@@ -284,29 +271,20 @@
             bundle.putString("star", constellation);
             bundle.putString("loc", location);
             bundle.putString("loc_code", locationCode);
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
+            startScreen(PersonDataActivity.class, bundle);
         }
     }
 
     @Override
     public void onOpenSignUp() {
-        // Same as onLoginRequested: both open LoginActivity behind the same debounce.
-        if (isClickAllowed()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            getActivity().startActivity(intent);
-        }
+        // Delegates to onLoginRequested, so both open LoginActivity behind the same debounce.
+        onLoginRequested();
     }
 
     @Override
     public void onProfileRequested() {
         if (isClickAllowed()) {
-            Intent intent = new Intent(context, PersonDataActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_mine", true);
-            bundle.putBoolean("is_edit", false);
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
+            startScreen(PersonDataActivity.class, personDataExtras(true, false));
         }
     }
 
@@ -464,4 +442,26 @@
         // Calls refreshWeather(true, false) at once, with no debounce and no delay.
         presenter.refreshWeather(true, false);
     }
+
+    /**
+     * Starts the target activity from the host activity, with the intent built on context. The
+     * extras are attached only when given.
+     */
+    private void startScreen(Class<?> target, @Nullable Bundle extras) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Bundle carrying the is_mine and is_edit flags that PersonDataActivity reads.
+     */
+    private Bundle personDataExtras(boolean isMine, boolean isEdit) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_mine", isMine);
+        bundle.putBoolean("is_edit", isEdit);
+        return bundle;
+    }
 }
